KeyValuePair can end up with a type tag that its stored bytes do not fit, and it handles that badly. When the bytes are truncated or damaged, the float, int, long, boolean and stringSet getters throw instead of returning null as they do for a wrong tag, so one bad row can break whoever reads it. Also, if setStringSet fails partway, the object is left tagged as a string set while holding its previous bytes. Reads of unusable bytes should give null, and a failed setStringSet should leave the object untouched. Valid data and the stored format must not change.

Each typed getter checks the tag and nothing else. Once type equals FLOAT, INT, LONG or BOOLEAN, the getter wraps value in a ByteBuffer and reads a fixed number of bytes from it. If the blob is shorter than that, ByteBuffer throws BufferUnderflowException. A getter that answers null for a tag mismatch therefore throws for a blob mismatch, although in both cases the entity simply holds no usable value of the requested type.

The string set getter has the same weakness in more forms. Its loop trusts every length it reads. If one to three bytes remain, raw.int underflows. If the length is negative, ByteArray throws NegativeArraySizeException. If the length is larger than what remains, an array of that size is allocated first, and only then does the bulk get fail.

Two inputs make this concrete. Take type LONG with a value of three bytes, 00 00 01. Today long calls ByteBuffer.wrap(value).long, which needs eight bytes and throws. With a size check first, three is less than eight and long is null. For comparison, a full blob of seven zero bytes followed by 05 gives 5 both before and after.

For the set, take the eleven bytes 00 00 00 02 61 62 00 00 00 05 63. The first pass adds "ab" today. The second pass reads a length of 5, creates a five-byte array and throws, because only one byte is left. Under the new checks, 5 is outside the range from 0 to 1, so stringSet is null. If that second length is 1 instead of 5, the blob is valid and both versions return the set of "ab" and "c".

I want null for a damaged set and not the entries decoded so far. Returning only "ab" would look like a genuine set, and a caller that adds an entry and saves the result would make the loss permanent. Null already means that there is no value of this type here, and every one of these properties is already nullable, so the declared types stay as they are. Callers probably treat null as a reason to use their default, which still has to be checked where it matters.

Catching BufferUnderflowException around each read would be the other obvious route. It would miss the negative length, which raises a different exception, and it would still allocate an array for an absurd length before noticing the problem. Checking sizes up front states the actual condition. For the four fixed-width types, the check is the same apart from the number of bytes, so a small private function, wrapValue, can hold it. It takes the minimum size and returns either the wrapped buffer or null.

That check should be a minimum and not an exact size. Today a LONG blob of twelve bytes decodes from its first eight, and the comment on boolean speaks of the first byte, which allows for more. Requiring equality would turn values that read fine now into null. So wrapValue accepts longer blobs and leaves the extra bytes unread. The string set is different, because its loop consumes the whole blob, so leftover bytes there have to form a complete entry.

The long getter needs the check in both of its branches. A row with the INT tag is widened from four bytes, so that branch must ask for four and not eight, otherwise every valid older integer would read as null. With four bytes 00 00 00 07 it still gives 7. The LONG branch asks for eight.

The other half of the problem is in setStringSet, which can itself produce a mismatch. It sets type to STRING_SET first and then iterates the caller's set to build the bytes. If the iteration throws, for example with ConcurrentModificationException because the set is modified meanwhile, the assignment to this.value never happens. The object is then tagged as a string set but still holds the bytes of whatever it stored before.

The stricter getter alone does not cover that case, because old bytes can happen to be well formed. Suppose the object holds the long 0, which is eight zero bytes. After a failed setStringSet, those bytes read as two entries of length zero, so stringSet returns a set containing just the empty string. Nothing in the blob reveals the mistake. The cure is to finish the encoding into a local array and only then assign type and value. The exception still reaches the caller, but the object keeps its old tag and bytes, and long still returns 0.

The encoding itself stays exactly as it is, with a four-byte length before the bytes of each entry, so saved rows need no conversion. An empty set still encodes to an empty array, and an empty blob with the STRING_SET tag still decodes to an empty set, because the loop body never runs. That differs from the fixed-width types, where an empty blob becomes null. The string getter needs no length check, since it decodes a blob of any length. The comments on the class, on stringSet, on boolean and on setStringSet should spell out these rules.

Tests should pin down both sides. For each fixed-width type, a blob one byte too short gives null, while an exact blob and a longer one give the value. For the set, a cut-off length, a negative length and a length beyond the remaining bytes each give null, and the empty blob gives an empty set. For the setter, a set whose iterator throws after its first element should let the exception through and leave type and value as they were. A plain round trip of "ab" and "c" should confirm that the eleven-byte encoding is unchanged.

@@ -2,7 +2,8 @@
  * Defines a Room entity that stores one typed value per string key as a byte blob, with a numeric
  * tag saying how to decode it. Each setter encodes its value with ByteBuffer's default big-endian
  * order, sets the tag, and returns the object for chaining. Each getter returns null unless the
- * tag matches its type. The nested DAO reads, replaces and deletes rows by key.
+ * tag matches its type and the blob can be decoded as that type. The nested DAO reads, replaces
+ * and deletes rows by key.
  */
 package com.github.shadowsocks.database
 
@@ -70,10 +71,23 @@
      * Decodes with the platform default charset, matching setString's toByteArray.
      */
     val string get() = if (type == STRING) String(value) else null
-    val float get() = if (type == FLOAT) ByteBuffer.wrap(value).float else null
+    val float get() = if (type == FLOAT) wrapValue(4)?.float else null
     @Deprecated("Use long.", ReplaceWith("long"))
-    val int get() = if (type == INT) ByteBuffer.wrap(value).int else null
-    // Each entry is stored as a 4-byte length followed by its UTF-8 bytes.
+    val int get() = if (type == INT) wrapValue(4)?.int else null
+
+    /**
+     * Wraps the blob for reading one fixed-width value, or returns null when the blob holds fewer
+     * than minSize bytes. Bytes after the first minSize are left unread, so a longer blob still
+     * decodes.
+     */
+    private fun wrapValue(minSize: Int): ByteBuffer? =
+            if (value.size >= minSize) ByteBuffer.wrap(value) else null
+
+    /**
+     * Each entry is stored as a 4-byte length followed by its UTF-8 bytes. A blob that does not
+     * split exactly into such entries reads as null, never as a partial set, so that a caller
+     * cannot mistake the surviving entries for the whole set and save them back.
+     */
     val stringSet: Set<String>?
         get() {
             if (type != STRING_SET) return null
@@ -81,20 +95,29 @@
             val collection = HashSet<String>()
             // Each pass reads a 4-byte length and then fills a new array of that size. An empty
             // blob yields an empty set, and duplicate entries collapse into one.
-            while (raw.hasRemaining()) collection.add(String(ByteArray(raw.int).also(raw::get)))
+            while (raw.hasRemaining()) {
+                // The blob ends in the middle of a length.
+                if (raw.remaining() < 4) return null
+                val length = raw.int
+                // Check the length before allocating, as a damaged one may be negative or larger
+                // than the rest of the blob.
+                if (length !in 0..raw.remaining()) return null
+                collection.add(String(ByteArray(length).also(raw::get)))
+            }
             return collection
         }
     val long: Long?
         get() = when (type) {
             // Rows written with the INT tag are widened, so they still read through long.
-            INT -> ByteBuffer.wrap(value).int.toLong()
-            LONG -> ByteBuffer.wrap(value).long
+            // Their blob is only 4 bytes long, so each branch checks for its own width.
+            INT -> wrapValue(4)?.int?.toLong()
+            LONG -> wrapValue(8)?.long
             else -> null
         }
     /**
-     * Any nonzero first byte reads as true.
+     * Any nonzero first byte reads as true. An empty blob reads as null, not as false.
      */
-    val boolean get() = if (type == BOOLEAN) (ByteBuffer.wrap(value).get() != 0.toByte()) else null
+    val boolean get() = if (type == BOOLEAN) wrapValue(1)?.let { it.get() != 0.toByte() } else null
 
     fun setBoolean(value: Boolean): KeyValuePair {
         type = BOOLEAN
@@ -130,10 +153,12 @@
     /**
      * Each entry is written as a 4-byte length followed by its bytes. For example, {"ab","c"}
      * produces 4+2+4+1 = 11 bytes, and an empty set produces an empty array.
+     *
+     * If iterating the set throws, the exception reaches the caller and this object keeps its
+     * previous tag and blob.
      */
     fun setStringSet(value: Set<String>): KeyValuePair {
-        type = STRING_SET
-        this.value = ByteArrayOutputStream().apply {
+        val encoded = ByteArrayOutputStream().apply {
             val byteBuffer = ByteBuffer.allocate(4)
             for (s in value) {
                 // Rewinding lets the one 4-byte buffer be reused. putInt overwrites the previous
@@ -144,6 +169,9 @@
                 write(bytes)
             }
         }.toByteArray()
+        // Assign both only now, so that the tag never describes the bytes of an earlier value.
+        type = STRING_SET
+        this.value = encoded
         return this
     }
 }
